Moving bytes from one segment into another is all or nothing today. If the requested count doesn't fit in the target, the transfer fails and nothing moves, even when the target still has room for part of it. A caller who wants to top up a tail segment has to work out the free space alone, which depends on ownership, sharing and the read position.

Let callers ask how many bytes a segment can still take, and move as many as fit up to a maximum, learning how many moved. Existing transfers must behave exactly as they do now.

The gap is in how writeTo treats a target with some room but not enough. When limit plus the requested count passes 8192, it calls RangeErrors.fail() and returns if the target is shared. Otherwise it subtracts the target's pos and fails in the same way if the sum is still over 8192. Both branches leave before any byte moves, so the caller gets the whole count or nothing.

Failing is reasonable for a method asked to move an exact count, but it leaves no good way to fill a segment to the brim. To do that, a caller has to know the right count beforehand, and the rule isn't a simple subtraction. For a shared target only the space after limit counts. For an unshared one the space before pos counts as well, since the second check gives it back. On top of that, the header comment says only an owning segment may be written into. Any caller filling tails has to repeat all of this, and a copy that forgets shared will ask for too much.

A concrete case: the target is unshared with pos 100 and limit 8000, and the source holds 500 readable bytes. Asking writeTo for all 500 gives 8500 at the first check and 8400 at the second. Both are above 8192, so the call fails. Yet the target holds only 7900 readable bytes and could take 292 more. If the same target is shared, the first check alone sends it into the failing branch, though 192 bytes would fit after limit.

I want two small methods. writableBytes answers how much room a segment has: 0 if it doesn't own its array, 8192 minus limit if it is shared, and 8192 minus the readable count otherwise. writeUpTo takes a target and a maximum, picks the smallest of that maximum, the source's readable bytes and the target's room, hands that count to writeTo and returns it. In the example it returns 292, the target ends up with 8192 readable bytes and the source keeps 208. In the shared variant it returns 192 and the source keeps 308.

I considered making writeTo itself clamp the count. It returns void, so a caller who passes a count and assumes it all went across would silently lose track of the rest. That would turn a loud failure into wrong bookkeeping, so the exact transfer stays strict and the partial one gets its own name and a return value.

I also considered having writeTo decide through writableBytes, so the rule lives in one place. For sane counts the two forms agree, but they part ways on a count so large that limit plus i overflows an int: the present sum wraps negative and passes the first check, while a comparison against the room would fail at once. That is a caller's bug either way, but existing transfers are meant to behave exactly as before, so I keep both comparisons in their present form. What I can share safely is the number. The array size stands as a literal in the constructor and in both checks, and the new method needs it as well, so it becomes a private constant with the same value.

For the edge cases, writeUpTo returns 0 and leaves both segments alone whenever the smallest of the three numbers isn't positive. That covers an empty source, a full target, a target that doesn't own its array, and a zero or negative maximum. I prefer 0 to an error for the non-owning target, because the natural next step is the same as for a full one: the caller puts a fresh segment after it. Capping by the readable bytes also means a generous maximum can't push the source's pos past its limit.

There is one cost to accept. Counting the space before pos means a nearly full unshared target may have its bytes shifted to gain very little; with pos 1 and limit 8192 the room is a single byte. writeTo already accepts such a transfer when asked for one byte, so reporting that room keeps the two consistent. A caller who cares can look at writableBytes first and decide it isn't worth it.

Nothing else should have to move. The fields keep their names, types and meaning, which matters because rangeEquals in OkioUtil reads limit, data, pos and next directly while walking segments. The header comment describes the operations, so it should mention that writeTo fails when the bytes don't fit and that a partial move exists.

Tests should pin the unshared example at 292 and the shared one at 192, checking the bytes as well as both segments' pos and limit. They should also cover a return of 0 for a non-owning target, a full target and a negative maximum, with both segments unchanged, and a maximum above the readable count that moves only what is there. One more should request 500 bytes through writeTo against the same unshared target and confirm it still goes to RangeErrors.fail().

@@ -2,11 +2,15 @@
  * A fixed 8192-byte chunk in a circular doubly linked list of segments, with readable bytes from
  * pos to limit. Segments made by the no-argument constructor own their array and may be written
  * into; share() hands out non-owning views of the same bytes, and writeTo moves bytes into the
- * tail of an owning segment.
+ * tail of an owning segment, failing if they don't all fit. writeUpTo moves only as many as fit,
+ * and writableBytes tells how many that can be.
  */
 package unnamed;
 
 public final class BufferSegment {
+    /** The length of the array that an owning segment allocates. */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int limit;
     public BufferSegment next;
@@ -16,7 +20,7 @@
     public boolean shared;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -59,13 +63,13 @@
             return;
         }
         int i2 = bufferSegment.limit;
-        if (i2 + i > 8192) {
+        if (i2 + i > SIZE) {
             if (bufferSegment.shared) {
                 RangeErrors.fail();
                 return;
             }
             int i3 = bufferSegment.pos;
-            if ((i2 + i) - i3 > 8192) {
+            if ((i2 + i) - i3 > SIZE) {
                 RangeErrors.fail();
                 return;
             }
@@ -83,6 +87,40 @@
         this.pos += i;
     }
 
+    /**
+     * Returns how many bytes writeTo can move into this segment as it stands. That is 0 for a
+     * segment that doesn't own its array. A shared segment only has the room after limit, while an
+     * unshared one can also reuse the room before pos.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        if (this.shared) {
+            return SIZE - this.limit;
+        }
+        return SIZE - (this.limit - this.pos);
+    }
+
+    /**
+     * Moves up to i bytes, starting at this segment's pos, to the target's limit and returns how
+     * many were moved. The count is cut down to this segment's readable bytes and to the target's
+     * room. For example, with an unshared target at pos 100 and limit 8000, 500 readable bytes here
+     * and i 500, 292 bytes move and 208 stay.
+     *
+     * Returns 0 and leaves both segments alone when nothing can be moved, which includes a target
+     * that doesn't own its array and an i that isn't positive.
+     */
+    public final int writeUpTo(BufferSegment bufferSegment, int i) {
+        int readable = this.limit - this.pos;
+        int count = Math.min(Math.min(i, readable), bufferSegment.writableBytes());
+        if (count <= 0) {
+            return 0;
+        }
+        writeTo(bufferSegment, count);
+        return count;
+    }
+
     public BufferSegment(byte[] bArr, int i, int i2, boolean z) {
         bArr.getClass();
         this.data = bArr;
